Every custom event passed to the parameter builder ends up in a single bundle, however long the list is. A large batch can make the bundle handed to the receiver service too big. Callers need a way to cap how many serialized events one bundle carries, while existing calls keep their behaviour.

Today buildParameters hands the whole list to serializeEvents. That method copies the list, runs deactivation on the copy, and then puts every event into the JSONArray that passes the checksum and implicit-logging checks. The array then goes into the bundle as "custom_events". Nothing bounds its size. The bundle crosses into another service, and a large payload there is a real risk. The only choice a caller has today is to split the list itself, but it cannot know how many events will survive the filtering.

I want the cap applied inside serializeEvents. It should count kept events, not input events, so dropped ones never use up the budget. To do that I check result.length() against the cap at the top of the loop and stop once it is reached. I considered trimming the incoming list before calling the builder. That would count events that later fail the checksum or are dropped as implicit, so the bundle would come out smaller than allowed. Both public methods get an overload that takes an int maxEvents. The existing two-argument and three-argument signatures delegate with Integer.MAX_VALUE, so AppEventsServiceClient's existing call keeps producing exactly the same bundle.

Edge cases. The kept events stay in list order, so a cap keeps the first N that survive filtering. A cap of zero or below makes the check true before any event is added. The array is then empty, and buildParameters returns null through its existing empty-array branch, which means nothing is sent. The crash shield and the catch-all stay on the new methods, and the old ones only forward to them. Install events ignore the list, so the cap has no effect on them. A test should pin down that invalid-checksum events do not count toward the cap, and that the no-cap overloads give identical output.

Example: five valid, non-implicit events with a cap of 2. Today custom_events holds five entries; with the cap it holds the first two. With three events where the first has a bad checksum and the cap is 2, the array holds the second and third.

@@ -24,6 +24,11 @@
     public static final AppEventsParamsBuilder instance = new AppEventsParamsBuilder();
 
     public static final Bundle buildParameters(AppEventType appEventType, String str, List list) {
+        return buildParameters(appEventType, str, list, Integer.MAX_VALUE);
+    }
+
+    // maxEvents caps how many kept custom events go into one bundle; later ones are left out.
+    public static final Bundle buildParameters(AppEventType appEventType, String str, List list, int maxEvents) {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(AppEventsParamsBuilder.class)) {
             return null;
         }
@@ -38,7 +43,7 @@
             params.putString("app_id", str);
             // Install events carry only event and app_id; the list is not read for them.
             if (AppEventType.CUSTOM_APP_EVENTS == appEventType) {
-                JSONArray events = instance.serializeEvents(list, str);
+                JSONArray events = instance.serializeEvents(list, str, maxEvents);
                 // An empty array yields null, so nothing is sent; this happens, for example, when
                 // every event failed its checksum or was dropped as implicit. A null array from
                 // serializeEvents fails here and also ends as null through the catch.
@@ -55,6 +60,10 @@
     }
 
     public final JSONArray serializeEvents(List list, String str) {
+        return serializeEvents(list, str, Integer.MAX_VALUE);
+    }
+
+    public final JSONArray serializeEvents(List list, String str, int maxEvents) {
         if (com.facebook.internal.instrument.crashshield.CrashShieldHandler.isObjectCrashing(this)) {
             return null;
         }
@@ -80,6 +89,10 @@
             // Worked case: with three events, one with a bad checksum and one implicit while the
             // setting is off, the array holds one entry.
             for (AppEvent event : filteredEvents) {
+                // Only kept events count toward the cap; a non-positive cap keeps none.
+                if (result.length() >= maxEvents) {
+                    break;
+                }
                 // Events failing the checksum are left out of the array.
                 if (event.isChecksumValid()) {
                     // flagged events are only sent when the fetched setting allows them
